When keyboard setup is held back for the first remote config fetch, nothing records that the placeholder was shown or for how long the user waited. The listener only learns that setup is done. We want the loader to expose whether setup was gated and how long the wait lasted, with both ready by the time the listener is notified, so callers can report or react to slow first runs.

The constructor takes one of two paths. On the gated path it hides the main view, shows the placeholder, starts a fetch and schedules a timeout task 8000 ms out. On the other path it starts a fetch and calls completeSetup straight away. completeSetup clears setupPending, calls controller.onDone(), swaps the views back and clears the handler. Once it has run, the loader keeps no trace of which path it took. It also does not know how long the placeholder was on screen. onDone takes no arguments, so the listener cannot tell a first run that waited several seconds from one that never waited. Timing it from outside is awkward, because completion is triggered from three places: the constructor, the fetch callback and the activity.

I plan to keep the information on the loader itself, as public fields like the existing setupPending. The listener already has the loader in hand, since the activity keeps it. A boolean gated records that the gated path was taken. A private start time is stamped right before the main view is hidden. A public waitedMillis is filled in completeSetup before controller.onDone() runs, so the listener can read it during the callback. I use System.nanoTime rather than the wall clock because a clock change during the wait must not skew the result. It also needs no new import. Changing onDone's signature to pass the duration would break the listener interface, which is used elsewhere, so fields are the compatible choice.

The main edge case is a repeated completion. StateCallback skips the call when setupPending is already false, but the activity probably calls completeSetup without that check. So the duration is measured only while gated and setupPending are both still true. A later call then leaves the first measurement alone. On the non-gated path completeSetup runs inside the constructor with gated false. waitedMillis therefore stays 0 and the arithmetic never runs against an unset start time. Everything else in completeSetup stays as it is: setupPending is cleared, the listener is notified before the views swap, and the handler is cleared afterwards.

Two examples. Take a first run with experiment groups present, where the fetch answers after about 1.2 s. Today setup completes and nothing remains to show it waited. With the new fields, gated is true and waitedMillis is about 1200 when onDone fires. Now take the case where the fetch never answers. The timeout task probably calls completeSetup at the 8000 ms mark, giving waitedMillis of about 8000. When remote_config_fetch_attempted is already true, gated stays false and waitedMillis 0, which matches today's behaviour apart from the new fields existing.

Tests should cover three cases. First, the non-gated path leaves gated false and waitedMillis 0. Second, the gated path sets gated true, and waitedMillis is non-zero when read from inside onDone. Third, a second completeSetup call after some delay does not change the recorded value.

@@ -36,6 +36,17 @@
      * completion does nothing.
      */
     public boolean setupPending;
+    /**
+     * True when the constructor took the gated path and showed the placeholder while waiting for
+     * the first remote config fetch.
+     */
+    public boolean gated;
+    private long gateStartedNanos;
+    /**
+     * How long the placeholder was shown before completeSetup ran, in milliseconds. Stays 0 when
+     * setup was not gated. It is set before the listener is notified, so onDone may read it.
+     */
+    public long waitedMillis;
     public final View view;
 
     public SetupLoader(View view, LazyView lazyView, SetupReadyListener controller) {
@@ -48,6 +59,8 @@
         this.setupPending = true;
         SettingsStore settings = SettingsStore.INSTANCE;
         if (!settings.prefs.getBoolean("remote_config_fetch_attempted", false) && !settings.prefs.getBoolean("keyboard_setup_once", false) && !((Map) ExperimentOverrides.experimentGroups).isEmpty()) {
+            this.gated = true;
+            this.gateStartedNanos = System.nanoTime();
             view.setVisibility(View.GONE);
             lazyView.inflate(View.class);
             lazyView.setVisibility(View.VISIBLE);
@@ -68,6 +81,11 @@
     }
 
     public final void completeSetup() {
+        if (this.gated && this.setupPending) {
+            // Measured only on the first completion so a later call, for example from the
+            // activity after the fetch already finished, does not stretch the recorded wait.
+            this.waitedMillis = (System.nanoTime() - this.gateStartedNanos) / 1000000L;
+        }
         this.setupPending = false;
         // The listener is notified before the views are swapped back.
         this.controller.onDone();
